When an exception is wrapped in a StatusCodeException with a text and a general Throwable, the result always reports Bad_UnexpectedError and has no diagnostics, even if the cause, or something beneath it, already has a precise status code. Clients then see a vague error instead of the real one. The wrapper should take the status code and diagnostics of the outermost error in the cause chain that has a status code, and use Bad_UnexpectedError only when there is none. Where the status code is given explicitly it must stay, but diagnostics otherwise missing should come from that same error. Code holding any throwable should be able to look that error up.

The constructor that takes a text and a Throwable passes StatusCodes.Bad_UnexpectedError and a null diagnostic info on, whatever the cause is. It never looks at the cause except to keep it. So an error that was precise when it was raised becomes a general one as soon as somebody adds a sentence of context to it.

What makes this awkward is that the result depends on the static type at the call site. Java picks the constructor at compile time, so a handler that catches a broad type and wraps it ends up in the Throwable overload even when the object at run time is a ServiceFaultException or another StatusCodeException. The author of that handler has no hint that the code has been lost.

Take an inner StatusCodeException with status Bad_EventIdUnknown and a diagnostic info I call d, wrapped in a RuntimeException, which is then passed with the text "Acknowledge failed". Today the outer exception has the message "Acknowledge failed", status Bad_UnexpectedError and null diagnostics. With the new constructor the message and the cause are the same, but the status is Bad_EventIdUnknown and the diagnostics are d. If the inner cause is a plain IllegalStateException with no cause of its own, both versions give Bad_UnexpectedError and null.

The related constructor, with an explicit StatusCode and a Throwable, has a milder form of the problem. It asks ServiceFaultException.toServiceFault for a fault and takes the diagnostics from that. Whether that conversion looks inside a StatusCodeException, or down a chain of causes, is not something this code settles, so the diagnostics may well be null although a nested error has some. The explicit status code is the caller's decision and I leave it alone.

I want one rule for both cases: walk from the given throwable through getCause, outermost first, and stop at the first error that has a status code. Outermost is the right choice because whoever wrapped last with a status code knew the most about what the operation means to the client. Going to the root instead would undo deliberate translations, such as a low-level code turned into Bad_MethodInvalid on purpose.

Three types count as having a status code: StatusCodeException itself, ServiceFaultException and NodeIdConversionException. For the last two I do not read the code directly but build a StatusCodeException through the constructors that already take them. That keeps the knowledge of how each type maps to a status code and diagnostics in a single place, and the search only has to deal with one result type. The price is an extra exception object on an error path, which is acceptable.

An obvious alternative is to put instanceof checks into the text constructor and handle just the direct cause. That would cover the broad catch clause but not an error that has travelled through a RuntimeException or an ExecutionException, which is a common way for a server to lose one. Adding more overloads for specific cause types would not help either, since overloads are exactly what fails when the static type is general.

Because the delegating call must be the first statement of a constructor, I cannot keep the search result in a local variable there. Searching twice, once for the code and once for the diagnostics, would be wasteful and could build two wrappers. A private constructor that takes the text, the error found and the real cause solves this: the public one calls findIn once and hands over the result. Its three parameters also keep it from competing with the two-argument overloads.

For the explicit status code I keep the present source first. Diagnostics from the derived fault win whenever they exist, so an exception that has diagnostics today keeps the very same ones. Only a null result leads to the search. With Bad_MethodInvalid given and the inner error from before as the cause, the status is Bad_MethodInvalid in both versions; the diagnostics are the fault's if there are any, and otherwise d where they used to be null. The constructor taking an UnsignedInteger delegates to this one and gets the same behaviour, so its comment needs to say so.

Some edge cases need care. A null throwable makes the search return null at once, so a text with a null cause still gives Bad_UnexpectedError. A StatusCodeException may have a null status code, and such a link is skipped, since inheriting null would be worse than the general error. A chain of causes can also be circular, because initCause only prevents an exception from being its own cause. The walk therefore remembers what it has visited in an identity-based set, which does not depend on how an exception class defines equality.

One risk I accept is that converting a ServiceFaultException reads its fault's response header, which the text and Throwable path does not touch today. A fault without a header would probably fail there with a NullPointerException, just as it would with the constructor made for that type. It still has to be checked whether the stack ever produces such a fault; I expect it does not.

I make the search public because callers have the same need. Code that holds some arbitrary throwable and must fill in a result has to repeat the type checks otherwise. The comment has to say plainly that a StatusCodeException comes back as the same object while the other two types come back in a new wrapper, so nobody relies on the identity or the stack trace of the latter.

Callers that compare codes deserve a look. MethodManager branches on whether a status code is Bad_MethodInvalid, and ServerNode tests for Bad_NoMatch. If either receives an error that was wrapped with a text, it may now see the inner code where it saw Bad_UnexpectedError. That is the intended outcome and probably what those checks hoped for, but it is a visible difference. Lines that throw with just an explicit code and no cause are not affected by any of this.

Tests should pin down the inherited code and diagnostics for a direct cause and for one two levels down, the outermost of two differing codes winning, and Bad_UnexpectedError for an unrelated or null cause. They should also show that an explicit code survives a cause with another code, that a link with a null status is passed over, and that a circular chain ends. For findIn, one test should assert the same instance for a StatusCodeException, and another that a ServiceFaultException held as a plain Throwable gives its own status code.

@@ -8,10 +8,17 @@
 import com.galbevo.ua.stack.core.ServiceFault;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Has a status code to describe it. Possibly a diagnostic information as well.
+ * <p>
+ * When only a text and a cause are given, both are taken from the outermost
+ * error in the cause chain that has a status code, see
+ * {@link #findIn(Throwable)}.
  */
 public class StatusCodeException extends UaException
 {
@@ -27,6 +34,58 @@
                 fault.getResponseHeader().getServiceDiagnostics();
     }
 
+    /**
+     * Searches the throwable and its causes, outermost first, for an error that
+     * has a status code.
+     * <p>
+     * A {@link StatusCodeException} is returned as it is. A
+     * {@link ServiceFaultException} or {@link NodeIdConversionException} is
+     * returned as the cause of a new exception that has its status code.
+     * @param throwable where to start the search, may be {@code null}
+     * @return the first error with a status code, {@code null} if there is none
+     */
+    public static StatusCodeException findIn(Throwable throwable)
+    {
+        // A cause chain can be circular, so every throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            StatusCodeException found = toStatusCodeException(current);
+            if (found != null && found.getStatusCode() != null) {
+                return found;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Looks at the throwable alone, not at its causes. Null when its type has no status code.
+    private static StatusCodeException toStatusCodeException(Throwable throwable)
+    {
+        if (throwable instanceof StatusCodeException) {
+            return (StatusCodeException) throwable;
+        }
+        if (throwable instanceof ServiceFaultException) {
+            return new StatusCodeException((ServiceFaultException) throwable);
+        }
+        if (throwable instanceof NodeIdConversionException) {
+            return new StatusCodeException((NodeIdConversionException) throwable);
+        }
+        return null;
+    }
+
+    private static DiagnosticInfo diagnosticInfoOfCause(Throwable cause)
+    {
+        // The fault derived from the cause goes first. The cause chain is searched only when that
+        // fault gives no diagnostics.
+        DiagnosticInfo faultInfo = diagnosticInfoOf(ServiceFaultException.toServiceFault(cause));
+        if (faultInfo != null) {
+            return faultInfo;
+        }
+        StatusCodeException source = findIn(cause);
+        return source == null ? null : source.getDiagnosticInfo();
+    }
+
     private final DiagnosticInfo diagnosticInfo;
     private final StatusCode statusCode;
 
@@ -63,13 +122,17 @@
         this(statusCode.toString(), statusCode, diagnosticInfo, null);
     }
 
+    /**
+     * Uses the given status code, whatever the status code of the cause is. The
+     * diagnostic information is taken from the cause, if it has any.
+     * @param statusCode the status code, its string form becomes the message
+     * @param cause the causing exception
+     */
     public StatusCodeException(StatusCode statusCode, Throwable cause)
     {
         super(statusCode.toString(), cause);
         this.statusCode = statusCode;
-        // Diagnostics come from the fault derived from the cause, and stay null when there is no
-        // such fault.
-        this.diagnosticInfo = diagnosticInfoOf(ServiceFaultException.toServiceFault(cause));
+        this.diagnosticInfo = diagnosticInfoOfCause(cause);
     }
 
     public StatusCodeException(String text)
@@ -118,9 +181,30 @@
         this.diagnosticInfo = diagnosticInfo;
     }
 
+    /**
+     * Uses the given message and the status code and possible diagnostic
+     * information of the first error with a status code among the cause and its
+     * causes. Without such an error the status code is Bad_UnexpectedError.
+     * @param text the exception message
+     * @param cause the causing exception
+     */
     public StatusCodeException(String text, Throwable cause)
     {
-        this(text, StatusCodes.Bad_UnexpectedError, null, cause);
+        this(text, findIn(cause), cause);
+    }
+
+    // The source only provides the status code and diagnostics, and may be null. The cause is kept
+    // as it was given.
+    private StatusCodeException(String text, StatusCodeException source, Throwable cause)
+    {
+        super(text, cause);
+        if (source == null) {
+            this.statusCode = StatusCode.getFromBits(StatusCodes.Bad_UnexpectedError);
+            this.diagnosticInfo = null;
+        } else {
+            this.statusCode = source.getStatusCode();
+            this.diagnosticInfo = source.getDiagnosticInfo();
+        }
     }
 
     public StatusCodeException(String message, UnsignedInteger statusCode)
@@ -151,7 +235,8 @@
     }
 
     /**
-     * Uses the status code of the provided integer and cause
+     * Uses the status code of the provided integer. The diagnostic information
+     * is taken from the cause, if it has any.
      * @param error the error
      * @param cause the causing exception
      */
@@ -161,7 +246,8 @@
     }
 
     /**
-     * @return the diagnostic information for the cause (if given)
+     * @return the diagnostic information that was given or taken from the cause
+     *         chain, {@code null} if there is none
      */
     public DiagnosticInfo getDiagnosticInfo()
     {
